When a plist item's type is edited, the item.typeEdited event carries a single node type, so the statistics cannot show which type the item had before and which it has afterwards. Scheme switches already record both sides. We want type conversions recorded with the old and the new type, together with the scheme, the raw values mode and the parent kind, through one typed call that other code can make. An edit that leaves the type as it was is not a conversion and should not be recorded as one. The existing item.typeEdited event must keep its fields and its call. The group version should go up to 3.

The typeChanged event is registered as item.typeEdited with schemeTypeField, nodeTypeField and nodeParentField. Only one of those three fields holds the type of the item, and it is a single PlistNodeType value. A record therefore says that a type edit involved some type, but not what the item was converted from and to. That is the interesting part of a type edit, because frequent conversions between the same two types would suggest that the editor picks the wrong type for new items.

The group already treats a comparable case better. The comment on the scheme fields says that oldSchemeType and schemeType share an enum so that schemeChanged can record both sides of a switch. I want the same arrangement for node types, so I add an oldNodeType field over PlistNodeType that logs the enum name, exactly as nodeTypeField does. The new type stays in nodeTypeField, since a field name should mean the same thing in every event that carries it.

The simplest idea would be to add the old type to typeChanged itself. I decide against it, because the event is a public @JvmField value with a positional log call. Adding a field would change that call for every existing caller, and it would also change the shape of item.typeEdited. A separate event, item.typeConverted, leaves both alone. A caller that wants both records makes both calls.

The new event needs five fields: scheme, raw values mode, old type, new type and parent kind. The platform's registerEvent takes at most three, so I use registerVarargEvent. I could squeeze the event into three fields by dropping the raw mode and the parent, but the parent kind is already considered worth recording for type edits. The raw mode matters too, because it affects what the user sees while choosing a type.

A vararg event has a drawback: its log call accepts any selection of field and value pairs, so a caller could leave out the old type and the compiler would not object. The fields are also private to the companion, so outside code could not build those pairs anyway. I therefore keep the event private and expose logTypeConverted, which requires all five values after the project. Other code already logs this way, for example openInXcode with the project, the scheme, the raw mode and the edit counter, so the new call reads the same. I mark it @JvmStatic so that Java code can reach it as easily as the @JvmField events.

Take an item that goes from type A to a different type B. Today typeChanged.log has room for just one of them, so a record holding B looks the same whether the item started as A or as some third type. With the new call, oldNodeType is A and nodeType is B, and the two starting points can be told apart. If the call receives B for both types, logTypeConverted returns before logging, because a record with equal sides would inflate the number of conversions without describing one.

Two other things have to follow. The group version goes from 2 to 3, because the set of events in the group changes and the version is how the platform tells one schema from another. Whether the validation rules for the group are kept somewhere else as well still has to be checked. The header comment says that every event's log call takes its values in field order after the project, which is not true of a vararg event, so it has to mention logTypeConverted as the exception.

A test should pin down three things. A call with two different types should produce one item.typeConverted record in which oldNodeType and nodeType are not swapped; both parameters have the same enum type, so the compiler cannot catch that mistake. A call with equal types should produce no record. Finally, typeChanged.log with its present three values should still produce item.typeEdited with the same three fields.

@@ -2,8 +2,10 @@
  * Declares the usage-statistics event group for the plist editor and the typed events that other
  * code logs through it. Field objects are shared, so a name such as schemeType means the same
  * thing in every event that carries it. Each event's log call takes its values in the order its
- * fields are listed, after the project. getGroup hands back the companion's GROUP, so the
- * collector and every event refer to one instance.
+ * fields are listed, after the project. The type conversion event has more fields than that form
+ * allows, so it is private and logTypeConverted takes its values in the same order instead.
+ * getGroup hands back the companion's GROUP, so the collector and every event refer to one
+ * instance.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor
 
@@ -15,16 +17,18 @@
 import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistNodeType
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistSchemeType
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class PlistStatistic : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
 
   companion object {
     @JvmField
-    val GROUP = EventLogGroup("plist", 2)
+    val GROUP = EventLogGroup("plist", 3)
 
     /**
      * oldSchemeType and schemeType use the same enum, so schemeChanged can record both sides of a
@@ -34,6 +38,8 @@
     private val schemeTypeField = EnumEventField("schemeType", PlistSchemeType::class.java) { it.name }
     private val rawValuesModeField = BooleanEventField("rawValuesShowed")
     private val editActionsCounterField = IntEventField("editActionsCounter")
+    /** The type before a conversion; the type after it goes into nodeTypeField. */
+    private val oldNodeTypeField = EnumEventField("oldNodeType", PlistNodeType::class.java) { it.name }
     private val nodeTypeField = EnumEventField("nodeType", PlistNodeType::class.java) { it.name }
     /**
      * The parent kind is recorded with PlistNodeStatisticType, an enum separate from the
@@ -54,6 +60,37 @@
     val typeChanged = GROUP.registerEvent("item.typeEdited", schemeTypeField, nodeTypeField, nodeParentField)
 
     /**
+     * Unlike typeChanged, this event holds the node type on both sides of the edit. Five fields are
+     * more than registerEvent accepts, so it is a vararg event, logged only by logTypeConverted.
+     */
+    private val typeConverted = GROUP.registerVarargEvent("item.typeConverted", schemeTypeField, rawValuesModeField,
+                                                          oldNodeTypeField, nodeTypeField, nodeParentField)
+
+    /**
+     * Logs the conversion of an item from oldNodeType to nodeType. Nothing is logged when the two
+     * types are equal, because no conversion took place.
+     */
+    @JvmStatic
+    fun logTypeConverted(
+      project: Project,
+      schemeType: PlistSchemeType,
+      rawValuesMode: Boolean,
+      oldNodeType: PlistNodeType,
+      nodeType: PlistNodeType,
+      nodeParent: PlistNodeStatisticType
+    ) {
+      if (oldNodeType == nodeType) return
+      typeConverted.log(
+        project,
+        schemeTypeField.with(schemeType),
+        rawValuesModeField.with(rawValuesMode),
+        oldNodeTypeField.with(oldNodeType),
+        nodeTypeField.with(nodeType),
+        nodeParentField.with(nodeParent)
+      )
+    }
+
+    /**
      * edited and openInXcode carry the same three fields, so both report the edit-action count
      * with the scheme and raw mode.
      */
